The conversions of request params and headers for the account SDK are harder to read than their job warrants. Each loop sits inside a combined null-and-empty test, although looping over an empty collection already does nothing. The loop that turns string params into typed parts is written out twice, once for the plain POST and once for the upload, so the two can drift apart. Please make these conversions flat and state the params conversion only once. What is sent and returned must stay exactly the same, including param order, duplicate headers and the handling of null input.

The adapter has to turn the SDK's own types into what the network layer takes, and most of that is small copying loops. Five of them share one shape: test the collection for null and for emptiness, then loop inside that test. The null half does real work, because a for-each over a null reference throws. The emptiness half does nothing, since a loop over an empty map or list runs zero times and leaves the result as it was. The reader still has to check that, and pays for it with an extra condition and a level of nesting around the one line that matters.

The params loops have a second problem. The POST path and the upload path each create a LinkedHashMap and fill it by wrapping every value in a TypedString, with the same five lines after the declaration. Only the declared type differs: Map<String, TypedString> in the first, a raw Map in the second, because the upload also puts a TypedFile in. If someone alters how a param is wrapped in one place, nothing reminds them of the other, and uploads would then encode their string params differently from ordinary posts.

I want one method, convertParams, that takes the string params and returns a fresh LinkedHashMap of TypedString values. It belongs beside convertHeader2, since it is the same sort of conversion, and it can be package-private like its neighbours. The anonymous network adapter can call it just as it calls the header conversions. The result must be new and modifiable on every call, even for null params, because the callers add entries of their own afterwards. Returning a shared immutable empty map for the null case would break the very next put, so I avoid that.

The order of the entries needs care. The comment in the POST method says that channel_id goes last, and that a channel_id already in params keeps its position while its value is replaced. That holds only if the map preserves insertion order, so the shared method must build a LinkedHashMap and say so. For params iterating as a=1, channel_id=7, the present lines give a map with a first and channel_id second, and the later put changes only the value of channel_id. With the shared method the same two keys arrive in the same order, and that put has the same effect.

For the upload I considered assigning the shared result straight to the raw Map variable. It would work at run time, but it would place a TypedFile in a map that was created to hold only TypedString values, hidden by the raw type. Copying the result into a new LinkedHashMap costs one pass over what is probably a handful of entries and keeps the shared method's return type honest. The copy keeps the order too, so the file still follows the string params, or replaces the value in place if uploadKey matches one of them. I leave the variable raw, because a tighter type depends on the signature of executePost2, which I would have to check first.

For the two header conversions I prefer an early return on null to simply shortening the condition. Each method has one purpose, and once the null case is dealt with at the top the loop stands at method level. The inner check for a null entry stays, because a null element in the list is skipped today and must still be skipped. In convertHeader2 the local list is called map, which is plainly misleading beside convertHeader, where map really is a map, so I name it headers while I am rewriting those lines.

I do not merge the two header methods, though they look alike. Take a list with X=1, a null entry and X=2. Today convertHeader gives a map with the single entry X=2, and convertHeader2 gives a list of two headers, X=1 then X=2. After the change both give exactly those results. One keeps the last value and the other keeps duplicates, and folding them together would lose that difference.

In convertResponse the response headers have the same redundancy in an older spelling, info != null && info.size() > 0. There an early return would be wrong, since the method still has to build its result from the header list, so the condition simply becomes the null test. A response with null or empty headers still leaves headerList empty, and null header entries are still dropped by the inner check.

Nothing here should be noticeable to a caller. The application class only calls initAccountSDK at start-up, and its signature is not touched. The existing method names and parameter types stay as they are, and the upload still returns null for an empty url before any params are converted.

Tests should pin down the results at the edges rather than the structure. For params: null and empty input each give an empty map that accepts a further put, and several entries come back in their original order. For headers: null, empty, a list with a null entry and a list with a repeated name, run through both methods, so that the overwriting and the duplicate-keeping behaviours are each fixed. A response with null headers should still convert without throwing.

@@ -84,12 +84,7 @@
 
             @Override
             public x30_h a(int flag, String url, Map<String, String> params, List<x30_g> headerList) {
-                Map<String, TypedString> paramsMap = new LinkedHashMap<>();
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        paramsMap.put(entry.getKey(), new TypedString(entry.getValue()));
-                    }
-                }
+                Map<String, TypedString> paramsMap = convertParams(params);
                 // channel_id is always sent last. If params already held a channel_id, this put
                 // replaces its value while the key keeps its original position in the
                 // LinkedHashMap.
@@ -123,12 +118,7 @@
                 if (StringUtils.isEmpty(url)) {
                     return null;
                 }
-                Map paramsMap = new LinkedHashMap<>();
-                if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        paramsMap.put(entry.getKey(), new TypedString(entry.getValue()));
-                    }
-                }
+                Map paramsMap = new LinkedHashMap<>(convertParams(params));
                 // The file is sent under uploadKey next to the string params. A null filePath
                 // makes new File throw NullPointerException.
                 paramsMap.put(uploadKey, new TypedFile(null, new File(filePath)));
@@ -157,26 +147,43 @@
      */
     Map<String, String> convertHeader(List<x30_g> list) {
         Map<String, String> map = new HashMap<>();
-        if (list != null && !list.isEmpty()) {
-            for (x30_g o : list) {
-                if (o != null) {
-                    map.put(o.a(), o.b());
-                }
+        if (list == null) {
+            return map;
+        }
+        for (x30_g o : list) {
+            if (o != null) {
+                map.put(o.a(), o.b());
             }
         }
         return map;
     }
 
     List<Header> convertHeader2(List<x30_g> list) {
-        List<Header> map = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (x30_g o : list) {
-                if (o != null) {
-                    map.add(new BasicHeader(o.a(), o.b()));
-                }
-            }
-        }
-        return map;
+        List<Header> headers = new ArrayList<>();
+        if (list == null) {
+            return headers;
+        }
+        for (x30_g o : list) {
+            if (o != null) {
+                headers.add(new BasicHeader(o.a(), o.b()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Wraps each value in a TypedString and keeps the order of params. The result is always a new
+     * LinkedHashMap that the caller may add to; null or empty params give an empty one.
+     */
+    Map<String, TypedString> convertParams(Map<String, String> params) {
+        Map<String, TypedString> typedParams = new LinkedHashMap<>();
+        if (params == null) {
+            return typedParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            typedParams.put(entry.getKey(), new TypedString(entry.getValue()));
+        }
+        return typedParams;
     }
 
     /**
@@ -195,7 +202,7 @@
             List<x30_g> headerList = new ArrayList<>();
             List<com.bytedance.retrofit2.client.Header> info =
                     response.headers();
-            if (info != null && info.size() > 0) {
+            if (info != null) {
                 for (com.bytedance.retrofit2.client.Header h : info) {
                     if (h != null) {
                         headerList.add(new x30_g(h.getName(), h.getValue()));
